In the list of orders that can be invoiced, a row shows the whole freight only when the order has both a weight and a volume. With just one of them the row gives a price per ton or per cubic metre, and with neither it shows 0. The person about to invoice therefore cannot read the amount the invoice is for. Holding a row should open a small dialog with the route, completion date, goods and total freight, plus the unit price where one applies, and let the user copy that text. The dialog should close when the screen is left. Rows should look as they do now.

The list exists so that someone can choose an order and invoice it, and the figure that matters most there is the total freight. The comment above the price variables states the rule the row follows. With weight and volume both present, the whole freight appears in yuan. With only one of them, the freight is divided by it. With neither, the price stays at "0" in 元. So the total is readable in one case out of three.

The example in that comment makes the gap concrete. An order with a freight of 300, a weight of 2 and no volume shows 150 in 元/吨. To recover 300 the user has to multiply the price by the weight in the description line, and because the quotient is kept to two decimals, that product can miss the real amount slightly when the division is not exact.

The case with neither measure is worse. unitPrice starts as "0" and unit as "元", and by the comment's rule both stay that way. An order with a freight of 300 and no measures therefore reads 0元, which looks like an order with nothing to invoice. The bean still carries the freight; the row just never uses it in that case.

The most direct remedy would be to change what the price field shows. I don't want that, because the unit price is deliberate: it is how freight by weight or volume is quoted, and people who scan the list by it would lose it. Another text view in the row would need a layout change and would crowd a row that already holds a route, a date, a goods line, a deposit and a price. I want the total available on demand and the rows left alone.

Holding a row is a free gesture for that. According to the class comment, a tap opens the map order detail screen and the invoicing button opens the form or the viewer, and nothing there gives a meaning to a long press. Returning true from the long click listener consumes the gesture, so letting go doesn't also count as a tap and open the map. The invoicing button probably takes its own touches, so holding it should still behave as a press on the button; that is worth a check on a device.

I attach the listener in convertItem rather than through RcHelper. I don't know that the helper offers a long click callback, and I'd rather not rely on one. The view holder exposes itemView, and setting the listener on every bind means a recycled row always answers for the order it currently displays. The listener is small, so the cost per bind is negligible.

The dialog should repeat the route, the date and the goods in exactly the words the row uses, otherwise a copied text could disagree with the list. Today those three strings are built inline in the setText calls, so I move each into a small method that both the row and the dialog call. The expressions stay the same: "A,B,C" still becomes "A→B→C", the pay time still gets "000" appended before formatting, and the 完成日期 label still stands in front of the date. The comments explaining the arrows and the milliseconds go along with the code they describe.

The freight line in the dialog is simply getFreight followed by 元, whatever measures are present. A unit price line follows only when exactly one of weight and volume is filled, which I test by comparing the two isEmpty results for inequality. With both filled, the row's price is already the total, so the line would repeat it. With neither, it would put a misleading 0元 directly under the true amount.

For the unit price itself I pass along the text the row has just displayed, unitPrice plus unit, instead of dividing again. That keeps one calculation and one rounding, so the dialog and the row cannot drift apart. The order with freight 300 and weight 2 then gives 运费：300元 followed by 单价 with the same 150 in 元/吨 that the row shows. The order without measures gives 运费：300元 and nothing after it, while its row still reads 0元.

I leave the deposit out. The row already prints it with a ￥ sign in every case, and it isn't the amount being invoiced, so adding it to a text meant for invoicing would invite someone to pick up the wrong number.

Copying is what makes the dialog more than a reading aid, since the figures are likely to be typed into an invoice form or sent to whoever does the bookkeeping. The platform clipboard handles plain text, and a short toast confirms that something happened. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, because older versions show nothing by themselves.

The dialog also needs an owner. An activity that is destroyed with a dialog open leaks its window, so I keep a reference and close it from onPause, which this class already overrides. That moment suits the screen's behaviour too: the comment on isPause says every resume after the first pause reloads the list, so a dialog surviving the pause would sit over freshly fetched rows with possibly stale figures. The price is that locking the phone closes it, and holding the row again brings it back. Showing a dialog doesn't pause its own activity, so opening it triggers no reload. The show method also closes any earlier dialog first, in case two rows are held at nearly the same time.

Callers are unaffected. The mine screen starts this activity with no extras, and the invoice test moves to it from the main screen; the feature needs no new argument, and the request for the list is not involved. The class comment should mention the new gesture, and the price comment should say where the total can be found, since both describe what a row offers.

A test should bind orders with a weight only, with both measures and with neither, hold each row and read the dialog message. The first should contain 运费：300元 and a 单价 line matching the row, the other two the freight with no 单价 line. It should also check that the route, date and goods texts equal those in the row, that the copy button puts the full message on the clipboard, that a long press starts no other screen, and that pausing the activity leaves no dialog showing. A recycled holder bound to a second order should open that second order's figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched from "api/cargo.invoice/get_list", with pull-to-refresh and
  * load-more. Tapping a row opens the map order detail screen, and the row's invoicing button opens
- * either the invoicing form or the invoice viewer. RcHelper owns the request and adapter cycle: it
+ * either the invoicing form or the invoice viewer. Holding a row opens a dialog with the total
+ * freight, whose text can be copied. RcHelper owns the request and adapter cycle: it
  * passes params through requestParams unchanged, turns the response into OrderBean rows with
  * fillData, and binds each row through convertItem. onPause sets the isPause flag and onResume
  * reads it, so the list is fetched again on every resume that follows a pause. The first load
@@ -9,8 +10,14 @@
  */
 package com.ixnevex.zmowner.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +44,11 @@
      * the list.
      */
     private boolean isPause;
+    /**
+     * The freight dialog that is open, kept so that onPause can close it. Null until a row is held
+     * for the first time.
+     */
+    private AlertDialog freightDialog;
 
     @Override
     protected void init() {
@@ -96,16 +108,9 @@
     private void convertItem(BaseViewHolder holder, OrderBean data) {
         CustomImageView avatarIv = holder.getView(R.id.avatarIv);
         avatarIv.loadImage(data.getAvatar(), 4);
-        // Place names arrive comma-separated and are shown as a route with arrows, so "A,B,C"
-        // becomes "A→B→C".
-        holder.setText(R.id.titleTv, data.getPlace_name().replace(",", "\u2192"));
-        // Appending "000" to the pay time multiplies the number by 1000 before it goes to the
-        // formatter, so "1234" becomes "1234000". This turns a count of seconds into the
-        // milliseconds the date format works on.
-        holder.setText(R.id.dateTv, "完成日期：" + BTimeUtil.dateFormat("yyyy-MM-dd", data.getPay_freight_time() + "000"));
-        holder.setText(R.id.descTv, data.getInfo_name() + " " + data.getInfo_weight()
-                + "吨/" + data.getInfo_volume() + "方 " + data.getCar_model()
-                + " " + data.getCar_long() + "米");
+        holder.setText(R.id.titleTv, getRouteText(data));
+        holder.setText(R.id.dateTv, getDateText(data));
+        holder.setText(R.id.descTv, getGoodsText(data));
         holder.setText(R.id.priceTv, "￥" + data.getDeposit());
 
         // Only is_refund equal to 1 gets the green "refundable" badge. Every other value gets the
@@ -124,7 +129,8 @@
         // When weight and volume are both present, the whole freight is shown in yuan. When only
         // one of them is present, the freight is divided by it to two decimals, so a freight of
         // 300 with a weight of 2 shows 150 in 元/吨. When neither is present, the price stays "0" in
-        // 元.
+        // 元. The total freight can be read in every case from the dialog that holding the row
+        // opens.
         String unitPrice = "0";
         String unit = "元";
         if (!isEmpty(data.getInfo_weight()) && !isEmpty(data.getInfo_volume())) {
@@ -138,12 +144,85 @@
         }
         holder.setText(R.id.unitPriceTv, unitPrice);
         holder.setText(R.id.unitTv, unit);
+
+        // Set on every bind, so a recycled row always opens the dialog of its current order.
+        final String priceText = unitPrice + unit;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFreightDialog(data, priceText);
+                return true;
+            }
+        });
+    }
+
+    private String getRouteText(OrderBean data) {
+        // Place names arrive comma-separated and are shown as a route with arrows, so "A,B,C"
+        // becomes "A→B→C".
+        return data.getPlace_name().replace(",", "\u2192");
+    }
+
+    private String getDateText(OrderBean data) {
+        // Appending "000" to the pay time multiplies the number by 1000 before it goes to the
+        // formatter, so "1234" becomes "1234000". This turns a count of seconds into the
+        // milliseconds the date format works on.
+        return "完成日期：" + BTimeUtil.dateFormat("yyyy-MM-dd", data.getPay_freight_time() + "000");
+    }
+
+    private String getGoodsText(OrderBean data) {
+        return data.getInfo_name() + " " + data.getInfo_weight()
+                + "吨/" + data.getInfo_volume() + "方 " + data.getCar_model()
+                + " " + data.getCar_long() + "米";
+    }
+
+    /**
+     * Builds the text of the freight dialog. priceText is the price exactly as the row shows it.
+     */
+    private String buildFreightText(OrderBean data, String priceText) {
+        String text = getRouteText(data) + "\n" + getDateText(data) + "\n" + getGoodsText(data)
+                + "\n运费：" + data.getFreight() + "元";
+        // The row shows a real unit price only when exactly one of weight and volume is present.
+        if (isEmpty(data.getInfo_weight()) != isEmpty(data.getInfo_volume())) {
+            text += "\n单价：" + priceText;
+        }
+        return text;
+    }
+
+    private void showFreightDialog(OrderBean data, String priceText) {
+        dismissFreightDialog();
+        final String text = buildFreightText(data, priceText);
+        freightDialog = new AlertDialog.Builder(this)
+                .setTitle("运费明细")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFreightText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyFreightText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运费明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissFreightDialog() {
+        if (freightDialog != null) {
+            freightDialog.dismiss();
+            freightDialog = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // The list is fetched again on resume, so an open dialog could show outdated figures.
+        dismissFreightDialog();
     }
 
     @Override
